The consultations screen deals with its launching intent only once, in onCreate, and handles both later situations badly. When the activity is recreated, for example on rotation, it throws away the restored list and builds a new one, so the user loses their place. When a deep link is delivered to an instance that is already open, its consultation id is ignored and the old list stays.

A recreated screen should keep the list it had. A new deep link with a consultation id should take effect on the open screen, while a relaunch without an id should leave the list alone. First launches must behave as they do today.

onCreate calls loadConsultationsFragment without any condition, and that function always constructs a new AllConsultationsFragment and puts it into the container with replace. On a first launch this is right. On a recreation it is wasteful, because FragmentActivity restores its fragments from the saved state during its own onCreate. The container therefore already has a restored AllConsultationsFragment when the call is reached, and replace removes it together with whatever view state it had recovered.

The second gap is on the other side of the lifecycle. If Android reuses an existing instance, it calls onNewIntent and not onCreate. The class header describes only onCreate as handling the deep-link id, and the default onNewIntent neither updates the activity's intent property nor loads anything. The id in the new intent is simply lost. Both ParseDeepLinkActivity and the home screen's search bar start this activity with an explicit intent, so a deep link and a plain launch can both be aimed at a screen that is already open.

For recreation I ask the FragmentManager whether all_consultation_container already has a fragment, and call loadConsultationsFragment only when it has none. Testing savedInstanceState for null would be shorter, but it answers a slightly different question. What matters is whether there is a list to keep, and if the state were ever dropped before the restore, that test could leave the container empty. The restored fragment also keeps its arguments, because Android saves them with the fragment, so nothing has to be passed to it again.

For a reused instance I override onNewIntent. It calls super first, which matters because FragmentActivity uses that call to clear its "state saved" mark, and an ordinary commit on an activity that was stopped could otherwise throw. Then it calls setIntent, since loadConsultationsFragment reads the id from the intent property. I prefer that to giving loadConsultationsFragment a parameter: the function is public, its signature stays as it is, and the property then always describes the latest launch.

Both paths need to read the same extra, so I move that reading into a small private function, deepLinkConsultationId. It returns null when the extra is absent and an empty string when the extra is present but null. That is exactly the distinction the bundle code makes now, so the fragment's arguments on a first launch do not change. In onNewIntent a null or blank id leaves the current list alone, because such an intent names no consultation and reloading would only cost the user their place.

Take a launch whose extra is "C42", followed by a rotation. Under the present lines a second AllConsultationsFragment is created with "C42" in its arguments and replaces the restored one. Under the new lines the restored fragment stays, still holding "C42". Now let an intent with "C77" reach the same open instance. At present the intent property still yields "C42" and the list does not change. Afterwards the property yields "C77", and a new fragment with "C77" in its arguments takes the container.

Two things lie outside this class. onNewIntent is called only if the activity has a suitable launch mode, such as singleTop, or is started with matching intent flags, so the manifest and the launching code still have to be checked. With the standard launch mode each start creates a new instance, and that path works as before. Also, the restored fragment still has its id, so if AllConsultationsFragment acts on it every time its view is created, it will probably do so again after a rotation. This change does not settle that.

The class header has to mention both new behaviours, or it would claim that onCreate always inserts a fragment. A test should pin down that recreating the activity keeps a restored fragment in the container with its arguments intact. It should also check that onNewIntent with "C77" produces a new fragment carrying "C77", and that onNewIntent with no extra or an empty one leaves the same fragment instance in place. A last case should confirm that a first launch without the extra gives arguments that lack the CONSULTATION_ID_FROM_DEEPLINK key.

@@ -1,10 +1,12 @@
 /*
  * Hosts the consultations list screen. onCreate inflates the data-bound layout, makes the toolbar
- * the action bar, then puts an AllConsultationsFragment into the container and passes along a
- * deep-link consultation id from the launching intent when there is one.
+ * the action bar, then puts an AllConsultationsFragment into the container, unless a recreated
+ * activity already has one there, and passes along a deep-link consultation id from the launching
+ * intent when there is one. onNewIntent reloads the list when a later intent brings such an id.
  */
 package com.quatevio.patients.app.homescreennewmvvm.view.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -36,13 +38,22 @@
 
     }
 
+    // Returns null when the intent has no such extra. An extra that is present but null is
+    // returned as an empty string.
+    private fun deepLinkConsultationId(source: Intent): String? {
+        if (!source.hasExtra("CONSULTATION_ID_FROM_DEEPLINK")) {
+            return null
+        }
+        return source.getStringExtra("CONSULTATION_ID_FROM_DEEPLINK") ?: ""
+    }
+
     fun loadConsultationsFragment() {
         val fragment: Fragment = AllConsultationsFragment()
         val bundle = Bundle()
-        // The key is copied only when the extra exists. An extra that is present but null is
-        // passed on as an empty string.
-        if (intent.hasExtra("CONSULTATION_ID_FROM_DEEPLINK")) {
-            bundle.putString("CONSULTATION_ID_FROM_DEEPLINK", intent.getStringExtra("CONSULTATION_ID_FROM_DEEPLINK") ?: "")
+        // The key is set only when the current intent has the extra.
+        val consultationId = deepLinkConsultationId(intent)
+        if (consultationId != null) {
+            bundle.putString("CONSULTATION_ID_FROM_DEEPLINK", consultationId)
         }
         fragment.arguments = bundle
         // replace removes any fragment already in the container before adding the new one.
@@ -63,8 +74,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_consultation2)
         setupToolbar()
 
-        loadConsultationsFragment()
+        // After a recreation the fragment manager has already restored the list with its
+        // arguments and view state, so it is loaded only into an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.all_consultation_container) == null) {
+            loadConsultationsFragment()
+        }
 
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
+
+    // Called in place of onCreate when a launch reuses this open activity.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // loadConsultationsFragment reads the id from the activity's intent, which stays the old
+        // one until it is set here.
+        setIntent(intent)
+
+        // A launch that names no consultation leaves the list on screen as it is.
+        if (!deepLinkConsultationId(intent).isNullOrBlank()) {
+            loadConsultationsFragment()
+        }
+    }
 }
